The discount list forgets the chosen filters when Android recreates the screen, for instance after a rotation: both types fall back to 0 and the shopper has to pick again. If only the top view is rebuilt, the types survive but the radio buttons return to their defaults, so buttons and list disagree. Both selections should survive in either case, without triggering extra reloads.

The filter choice lives in two places that are not tied together: the int fields, such as zoneType, and the checked buttons in the top view. A new fragment instance starts with zoneType at 0, and nothing here writes the value to the saved state or reads it back. setListTopView inflates a fresh layout_list_discount_top each time and attaches the two listeners, so the buttons start from whatever the layout declares. DiscountCheckedListener is what moves both types and then refreshes the list.

Take a shopper who has picked the zone for which the listener sets zoneType to 4. After a rotation that recreates the fragment, the present lines give zoneType 0 and the layout's default button, so the choice is gone. If the same instance merely builds its top view again, zoneType is still 4 while the buttons show the default. That is worse, because a RadioGroup reports only changes: tapping the default button that already looks checked does nothing. With the new lines both situations end with zoneType 4 and the matching button checked. On a first start the saved bundle is null and topState is empty, so the types stay 0 and the layout default stands.

Saving only the two ints would bring back the right request with the wrong buttons. Mapping each int to a button id here would repeat knowledge that belongs to DiscountCheckedListener. I prefer to let the top view save its own hierarchy state, which already includes the checked flag of each button, and keep that beside the ints. It has to be done by hand because the top view probably sits inside a recycling list, and such lists do not save the state of their children. This relies on the radio buttons having fixed ids in the layout, which still has to be checked.

Order matters in two spots. The hierarchy state goes back in before the listeners are attached, so restoring a button does not call the listener and cause a second load. In onCreate the values are read before super.onCreate, so anything the base class starts from there already sees the restored filters. A fragment can also be asked to save before its top view exists; saveTopState then skips the view, and the state carried over from the previous instance is written out again instead of being lost. I still need to confirm that BaseListXFragment leaves both lifecycle methods open to overriding.

A test should choose a non-default button in each group, recreate the fragment, and check both the types and the checked buttons, along with the absence of a listener call during the restore. A second case should call setListTopView twice on one instance and expect the second view to show the same buttons. A third should start without saved state and expect 0 for both types.

@@ -7,6 +7,9 @@
  */
 package com.fendenix.yaohs.module.activits.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +37,35 @@
      * Sent as zone on every request; also 0 until set.
      */
     public int zoneType;
+    private View topView;
+    // View state of the top view, kept so the checked buttons go on matching the two types.
+    private SparseArray<Parcelable> topState = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so anything the base class starts from there sees the filters.
+        if (savedInstanceState != null) {
+            chooseType = savedInstanceState.getInt("chooseType");
+            zoneType = savedInstanceState.getInt("zoneType");
+            topState = savedInstanceState.getSparseParcelableArray("topState");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTopState();
+        outState.putInt("chooseType", chooseType);
+        outState.putInt("zoneType", zoneType);
+        outState.putSparseParcelableArray("topState", topState);
+    }
+
+    private void saveTopState() {
+        if (topView != null) {
+            topView.saveHierarchyState(topState);
+        }
+    }
 
     /**
      * All five static getters return the same listView, so callers share one list whichever getter
@@ -79,7 +111,11 @@
 
     @Override
     public final View setListTopView() {
+        saveTopState();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_discount_top, listView, false);
+        // Restored before the listeners are set, so it does not reload the list.
+        inflate.restoreHierarchyState(topState);
+        topView = inflate;
         ((RadioGroup) inflate.findViewById(R.id.radio_group)).setOnCheckedChangeListener(new DiscountCheckedListener(this, 0));
         ((RadioGroup) inflate.findViewById(R.id.radio_group_zq)).setOnCheckedChangeListener(new DiscountCheckedListener(this, 1));
         return inflate;
